In onCreateViewHolder, each of the three page layouts names every required child view twice: once when looking it up, and again in a ladder of else branches that picks the ID for the "Missing required view" message. Two of the layouts take some of those IDs from the vaguely named locals n2 and n3, while the third spells them out. A layout change that updates only one of the two places would make the error name the wrong view. Each child's ID should be stated once per layout, with the same views, check order, messages and results as today.

onCreateViewHolder inflates one of three layouts and looks up three children in each: the sub-title text, then a title image or Lottie view, then the title text. The lookups are nested, so the holder is built only when all three exist. When one is missing, control falls out of the nest and ErrorReporter3.fail is called with the resource name of whatever ID is in n at that point.

The awkward part is how n gets its value. Each lookup passes a literal ID to ViewFinder.findChildView, and a separate assignment further down repeats that ID for the failure path. The title text case sets n right after the innermost if, while the other two sit in else branches that close in the reverse order of the lookups. To see which ID belongs to which check, I have to match braces from the inside out, three times over.

The repetition is not even uniform. The face verification and today-open branches take two of their fallbacks from n2 and n3, which are declared above the switch and say nothing about what they hold. The voice bloom branch writes R.id.title_lottie_animationview and R.id.sub_title_textview directly. Nothing ties a lookup to its fallback, so changing the ID in one and forgetting the other compiles cleanly and leaves an error that points at the wrong view. The values agree today, so this is a maintenance hazard and not a wrong result.

The method already reuses n as the carrier for the reported ID, so the smallest sound fix is to give it that value before the lookup instead of after the failure. I set n to the child's ID, pass n to findChildView, and go one level deeper only if the view is there. Whenever a check fails, n already names the child that was just looked for, because nothing assigns it again on the way out. All the else branches then have no purpose, and neither do n2 and n3.

I considered guard clauses that report and return as soon as a child is absent. They would flatten the nesting, but they need either three reporting calls per layout or a helper that returns null just to satisfy the return type, and every lookup and return would move. I also considered one routine that checks a list of IDs up front. It would have to look up each child a second time to get typed references for the bindings, or return an array to be cast afterwards. Both cost more than the problem deserves, and the nested shape reads well enough once the trailing ladders are gone.

Take the face verification layout with sub_title_textview present and title_imageview absent. Today the first lookup succeeds, the second returns null, the else branch copies n2 into n, and the message is "Missing required view with ID: " followed by the resource name of title_imageview. With the new lines, n becomes R.id.sub_title_textview, that lookup succeeds, n becomes R.id.title_imageview, that lookup returns null, and the same message comes out. The title text is not looked up in either version.

For the voice bloom layout with both sub_title_textview and title_lottie_animationview absent, the first check decides. The present code goes to the outer else and reports sub_title_textview. The new code has set n to that same ID and never reaches the line that would move it on to the Lottie view. So the first missing child is still the one reported, as the comment above the first set of lookups promises.

Order matters beyond the message. I keep each cast inside the level where it happens now, so a layout with an earlier child missing and a later child of the wrong type still reports the missing one and does not fail on a cast first. On the success path n is now overwritten as well, but each branch returns its holder straight away and the incoming value is never read, so that has no effect. The constructor arguments, including the byte values 14 and 10, stay as they are.

Two comments need to follow the code. The Javadoc says n is reused only to hold the ID of a missing child, which stops being true once it holds the ID of every child in turn. The note in the voice bloom branch talks about a fallback that no longer exists, so it should speak of the ID that is looked up and reported.

A test should pin the reported name for each layout with each child absent in turn, plus one case per layout with two absent to fix the order. It should also check that a complete layout yields a holder without any report. If the reporter can be made to return in a test, the null result the existing comment describes is worth asserting too; whether it normally throws still has to be checked.

@@ -102,13 +102,12 @@
 
     /**
      * The layout is chosen by the type byte alone. The incoming n is ignored as a view type and is
-     * reused only to hold the ID of a missing child for the error message.
+     * reused to hold the ID of the child being looked up, so that the error message can name that
+     * child when it is missing.
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, int n) {
         final byte type = this.type;
-        final int n2 = R.id.title_imageview;
-        final int n3 = R.id.sub_title_textview;
         switch (type) {
             case 0: {
                 // attachToRoot is false because RecyclerView adds the item view to the parent
@@ -117,22 +116,18 @@
                 // Children are checked in the order sub-title, title image, title text, and the
                 // first missing one decides which ID is reported. For example, a layout that lacks
                 // only the title image reports title_imageview.
-                final TextView textView = (TextView)ViewFinder.findChildView(R.id.sub_title_textview, inflate);
+                n = R.id.sub_title_textview;
+                final TextView textView = (TextView)ViewFinder.findChildView(n, inflate);
                 if (textView != null) {
-                    final ImageView imageView = (ImageView)ViewFinder.findChildView(R.id.title_imageview, inflate);
+                    n = R.id.title_imageview;
+                    final ImageView imageView = (ImageView)ViewFinder.findChildView(n, inflate);
                     if (imageView != null) {
-                        final TextView textView2 = (TextView)ViewFinder.findChildView(R.id.title_textview, inflate);
+                        n = R.id.title_textview;
+                        final TextView textView2 = (TextView)ViewFinder.findChildView(n, inflate);
                         if (textView2 != null) {
                             return new MultiTypeViewHolder2(new CollectTarget((LinearLayout)inflate, textView, imageView, textView2, (byte)14));
                         }
-                        n = R.id.title_textview;
                     }
-                    else {
-                        n = n2;
-                    }
-                }
-                else {
-                    n = n3;
                 }
                 // Reports the missing view by its resource name. If the reporter returns, the
                 // switch breaks and the method returns null.
@@ -143,46 +138,38 @@
                 // Forces a NullPointerException early when the parent is null.
                 viewGroup.getClass();
                 final View inflate2 = this.inflater.inflate(R.layout.item_dialog_today_open, viewGroup, false);
-                final TextView textView3 = (TextView)ViewFinder.findChildView(R.id.sub_title_textview, inflate2);
+                n = R.id.sub_title_textview;
+                final TextView textView3 = (TextView)ViewFinder.findChildView(n, inflate2);
                 if (textView3 != null) {
-                    final ImageView imageView2 = (ImageView)ViewFinder.findChildView(R.id.title_imageview, inflate2);
+                    n = R.id.title_imageview;
+                    final ImageView imageView2 = (ImageView)ViewFinder.findChildView(n, inflate2);
                     if (imageView2 != null) {
-                        final TextView textView4 = (TextView)ViewFinder.findChildView(R.id.title_textview, inflate2);
+                        n = R.id.title_textview;
+                        final TextView textView4 = (TextView)ViewFinder.findChildView(n, inflate2);
                         if (textView4 != null) {
                             return new MultiTypeViewHolder2(new TopBoostBannerBinding((LinearLayout)inflate2, textView3, imageView2, textView4));
                         }
+                    }
+                }
+                ErrorReporter3.fail("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(n)));
+                break;
+            }
+            default: {
+                final View inflate3 = this.inflater.inflate(R.layout.item_dialog_voice_bloom_intro, viewGroup, false);
+                n = R.id.sub_title_textview;
+                final TextView textView5 = (TextView)ViewFinder.findChildView(n, inflate3);
+                if (textView5 != null) {
+                    // This layout has a Lottie view in place of the title image, so
+                    // title_lottie_animationview is looked up, and reported if missing, instead.
+                    n = R.id.title_lottie_animationview;
+                    final LottieAnimationView lottieAnimationView = (LottieAnimationView)ViewFinder.findChildView(n, inflate3);
+                    if (lottieAnimationView != null) {
                         n = R.id.title_textview;
-                    }
-                    else {
-                        n = n2;
-                    }
-                }
-                else {
-                    n = n3;
-                }
-                ErrorReporter3.fail("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(n)));
-                break;
-            }
-            default: {
-                final View inflate3 = this.inflater.inflate(R.layout.item_dialog_voice_bloom_intro, viewGroup, false);
-                final TextView textView5 = (TextView)ViewFinder.findChildView(R.id.sub_title_textview, inflate3);
-                if (textView5 != null) {
-                    // This layout has a Lottie view in place of the title image, so its fallback
-                    // names title_lottie_animationview instead.
-                    final LottieAnimationView lottieAnimationView = (LottieAnimationView)ViewFinder.findChildView(R.id.title_lottie_animationview, inflate3);
-                    if (lottieAnimationView != null) {
-                        final TextView textView6 = (TextView)ViewFinder.findChildView(R.id.title_textview, inflate3);
+                        final TextView textView6 = (TextView)ViewFinder.findChildView(n, inflate3);
                         if (textView6 != null) {
                             return new LinearLayoutViewHolder(new PointerDispatcher((LinearLayout)inflate3, textView5, lottieAnimationView, textView6, (byte)10));
                         }
-                        n = R.id.title_textview;
                     }
-                    else {
-                        n = R.id.title_lottie_animationview;
-                    }
-                }
-                else {
-                    n = R.id.sub_title_textview;
                 }
                 ErrorReporter3.fail("Missing required view with ID: ".concat(inflate3.getResources().getResourceName(n)));
                 break;
